Refreshing the driving reports is fragile. Every dinf download is requested at once, and a failure does not stop the others. The failure alert can appear once per failed file. Callbacks from an earlier refresh can still arrive after a new refresh has deleted the files and rebuilt the list. If the server reports success but the file never arrives, the refresh stays marked as running forever, the transfer label stays up and no further refresh starts. Downloads should run in order, stop at the first failure with one alert, and ignore late answers from a refresh that has already ended.

Today `requestDinf` loops over `drDinfFileList` and starts one `getFile` per entry, all at once. Every callback works directly on that shared map. On success it walks all the map's values and checks whether each local file exists, and only when none is missing does it call `analysisDriveInfo`. On failure it calls `setIsLoadingDINF(false)` and shows the error alert, and the comment there admits that the other downloads already requested are not cancelled.

Several weaknesses follow from this, and they all come from one cause. The callbacks have no idea which refresh they belong to, and the refresh is over only when some callback happens to notice. Take a list of three files where the second and third both fail. Today two alerts appear, one after the other, each clearing the flag, and the first success callback just sees a missing file and does nothing. Now take a transfer where `isSuccess` is true but the local file is not on disk. That callback sets `isFinished` to false and returns. No later callback will change the outcome, so `isLoadingDINF` stays true. `startDinfToReports` returns at once from then on, and the label stays visible.

There is also a staleness problem. After a failure clears the flag, the parent fragment can call `startDinfToReports` again. That run deletes the dinf files and clears the map, while the previous run's downloads may still be answering on network threads. A late success from the old run then scans the new map. It may see a half-filled map, or it may race with the `put` calls in the new list callback. Either way the refresh can be judged complete at the wrong time, or analysis can start twice.

I want one object to stand for "the current transfer", so every callback can tell whether it is still relevant. The lightest way is an integer generation counter held under a private lock. `startDinfToReports` bumps it and captures the new value in a final local. Each callback carries that value, and anything that ends a transfer bumps the counter again. A callback whose generation no longer matches does nothing. This also settles the duplicate alert: `finishDinfTransfer(generation)` returns true only for the first caller that still holds the current generation, and only that caller shows the alert.

I also want the downloads to run one after another, from a queue of remote paths filled when the list arrives. A queue turns the "first failure ends the transfer" rule into "the next file is simply never requested", with nothing to cancel. Cancelling in-flight `getFile` calls would need an API I would have to invent on `ConnectDRControl`. A success then only has to check its own file, not rescan the whole map. If that one file is missing despite `isSuccess`, I treat it as a failure, which closes the stuck-flag hole. When the queue is empty and the map is not, the last file has arrived and analysis starts. When the map itself is empty, the transfer ends at once, as `requestDinf` does now for an empty list.

One alternative the code suggests is to keep the parallel requests and just guard the alert with a boolean. That would fix the double alert, but not the stale callbacks or the missing-file case. Another is to make `drDinfFileList` a concurrent map. That would stop the concurrent modification, but callbacks from an old run would still count against the new run's files. The generation counter covers all three cases. Sequential requests also mean the remote side handles one file at a time, which is probably gentler on the recorder's FTP service. The cost is some total time when there are many files, and I accept that for a background refresh behind a label.

The order of files is the order the server lists them. `drDinfFileList` stays a map from remote path to local file. If the same remote path is listed twice, only the first `put` queues it, so a file is never downloaded twice in one run.

Ending a transfer is now always a call to `finishDinfTransfer`. It bumps the generation, drops whatever is still queued, and clears the flag through `setIsLoadingDINF(false)`, so the label goes away too. The exception path in `startDinfToReports`, the empty or activity-less case in `requestNextDinf`, a failed download, and both exits of the analysis thread all go through it. `analysisDriveInfo` therefore takes the generation, and its early return when `activity` is null and its final flag reset both call `finishDinfTransfer(generation)`. Its `invalidateDisp` calls stay as they are.

`onResponseConnect` currently clears the flag on a failed connection. It keeps doing that, but it also bumps the generation and empties the queue under the lock. A download that answers later, after the connection dropped, is then ignored instead of carrying on with the next file or opening a second alert. If no transfer is running, the extra bump has no effect. `onDestroy` does the same bump before clearing `activity`, and sets the flag field directly, because the label helpers do nothing once `activity` is null anyway.

The list callback runs on a network thread and takes the lock while it fills the map and the queue. So do `requestNextDinf` when it takes the next entry and the two ending paths. `setIsLoadingDINF` runs outside the lock, since it only posts to the UI thread. There is a small window where the generation has moved on but the flag is still true. In that window a new `startDinfToReports` returns early, which is harmless. Recursion is not a concern: `requestNextDinf` is called again only from a `getFile` callback, and those are probably delivered asynchronously, so the stack does not grow per file.

Some comments become false and need mending. These are the class header's description of the download step, the field comment on `drDinfFileList` that talks about checking values for existence, the method comment claiming all files start at the same time, and the `onDestroy` and analysis-thread comments. The comment on `isLoadingDINF`, listing the ways a transfer ends, stays accurate.

For the examples: with three remote files where the second fails, the current code requests all three at once. One alert appears, or two if the third also fails, and the flag is cleared by whichever failure comes first. With the change, file one downloads, then file two is requested and fails. `finishDinfTransfer` succeeds, exactly one alert is shown, and file three is never requested. With one remote file whose download reports success while no local file exists, the current code leaves `isLoadingDINF` true for good. With the change, that response is handled like a failure: the flag clears, the label hides and the alert appears.

A test should pin down several things. The requests should come strictly one at a time, in list order. Only the first failure shows an alert, and nothing is requested after it. A success without the file on disk ends the transfer. An empty list clears the flag without requesting anything. A callback from an earlier generation, delivered after a new `startDinfToReports`, neither starts analysis nor touches the new queue. Finally, the public `startDinfToReports`, `invalidateDisp`, `showTransferLabel` and `hideTransferLabel` keep their signatures, so the parent fragment's calls are unaffected.

@@ -4,8 +4,9 @@
  * displayed year and month. Every navigation path (flick, buttons, jump to today) first changes it
  * and then calls setCalender to repaint a page, the labels and the enabled state of the buttons.
  * startDinfToReports deletes the local dinf files, asks ConnectDRControl for the remote list and
- * downloads each file. Once every local file exists, it parses them on a worker thread and
- * redraws. initialize must run before any navigation, because init creates the flipper, pages and
+ * downloads the files one after another. Once the last one has arrived, it parses them on a
+ * worker thread and redraws; the first failed download ends the transfer. initialize must run
+ * before any navigation, because init creates the flipper, pages and
  * buttons that the other methods use.
  */
 package jp.co.belnonex.ten.drecviewer.display.fragments;
@@ -113,10 +114,22 @@
      */
     private boolean isLoadingDINF = false;
     /**
-     * Remote path to local destination; refilled on each run, and its values are checked for
-     * existence to decide that all downloads are done.
+     * Remote path to local destination; refilled on each run. An empty map means the remote list
+     * held no files and the transfer ends without analysis.
      */
     private Map<String, File> drDinfFileList = new HashMap<String, File>();
+    /**
+     * Remote paths of the current transfer that are still to be requested, in the order the
+     * server listed them. Only one download is outstanding at a time.
+     */
+    private final ArrayList<String> dinfDownloadQueue = new ArrayList<String>();
+    /**
+     * Identifies the current transfer. It changes whenever a transfer starts or ends, and
+     * callbacks that carry an older value are ignored.
+     */
+    private int dinfTransferGeneration = 0;
+    /** Guards the transfer state shared with network callbacks and the analysis thread. */
+    private final Object dinfTransferLock = new Object();
 
     /**
      * フリック方向
@@ -175,9 +188,15 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering comes before clearing activity; with activity null, late download,
-        // analysis and redraw callbacks return early.
+        // Unregistering comes before clearing activity. The running transfer is ended first so
+        // late download callbacks are ignored; with activity null, late analysis and redraw
+        // callbacks return early.
         ConnectDRControl.getInstance().removeControlListener(this);
+        synchronized (dinfTransferLock) {
+            this.dinfTransferGeneration++;
+            this.dinfDownloadQueue.clear();
+        }
+        this.isLoadingDINF = false;
         this.activity = null;
         this.textDinfTransfer = null;
         super.onDestroy();
@@ -212,6 +231,16 @@
         if (this.activity == null) { return; }
         setIsLoadingDINF(true);
 
+        // A new generation marks this transfer, so callbacks of an earlier one can't touch the
+        // tables refilled below.
+        final int generation;
+        synchronized (dinfTransferLock) {
+            generation = ++this.dinfTransferGeneration;
+            // ダウンロードテーブルクリア
+            this.drDinfFileList.clear();
+            this.dinfDownloadQueue.clear();
+        }
+
         ConnectDRControl control = ConnectDRControl.getInstance();
         final File saveDir = new File(activity.getAppRootPath());
         try {
@@ -224,87 +253,117 @@
                     file.delete();
                 }
             }
-            // ダウンロードテーブルクリア
-            this.drDinfFileList.clear();
-
             // FTP ファイルを取得
             control.getDinfFileList( FTP_INSTANCE_UPDATE, new ConnectDRControl.FtpGetFileListCallbackHandler() {
 
                 @Override
                 public void onResponse(ArrayList<String> filePaths) {
-                    for ( String remoteFile : filePaths ) {
-                        File localFile = new File( saveDir, new File(remoteFile).getName());
-                        drDinfFileList.put(remoteFile, localFile);
+                    synchronized (dinfTransferLock) {
+                        if (generation != dinfTransferGeneration) return;
+                        for ( String remoteFile : filePaths ) {
+                            File localFile = new File( saveDir, new File(remoteFile).getName());
+                            // A path listed twice is downloaded only once.
+                            if (drDinfFileList.put(remoteFile, localFile) == null) {
+                                dinfDownloadQueue.add(remoteFile);
+                            }
+                        }
                     }
-                    requestDinf();
+                    requestNextDinf(generation);
                 }
             });
         } catch (Exception e) {
             LogUtil.getInstance().writeLog(e);
-            setIsLoadingDINF(false);
-        }
-    }
-    /**
-     * Starts one getFile per map entry at the same time; with an empty list nothing is requested
-     * and the flag is cleared here.
-     */
-    private void requestDinf() {
-
-        if (this.activity == null) {
-            setIsLoadingDINF(false);
+            finishDinfTransfer(generation);
+        }
+    }
+    /**
+     * Requests the next queued file of the given transfer. The next download starts only when
+     * the previous one has arrived, and analysis starts once the queue is empty; with an empty
+     * list nothing is requested and the transfer ends here.
+     */
+    private void requestNextDinf(final int generation) {
+        String remoteFile = null;
+        File localFile = null;
+        boolean isFinished = false;
+        synchronized (dinfTransferLock) {
+            if (generation != this.dinfTransferGeneration) return;
+            if (this.activity != null) {
+                if (!this.dinfDownloadQueue.isEmpty()) {
+                    remoteFile = this.dinfDownloadQueue.remove(0);
+                    localFile = this.drDinfFileList.get(remoteFile);
+                } else {
+                    isFinished = !this.drDinfFileList.isEmpty();
+                }
+            }
+        }
+
+        if (remoteFile == null) {
+            if (isFinished) {
+                analysisDriveInfo(generation);
+            } else {
+                finishDinfTransfer(generation);
+            }
             return;
         }
 
-        if (drDinfFileList.size() == 0) {
-            setIsLoadingDINF(false);
-            return;
-        }
-
+        final File expectedFile = localFile;
         ConnectDRControl control = ConnectDRControl.getInstance();
-        for ( Map.Entry<String,File> entry : drDinfFileList.entrySet() ) {
-            control.getFile( FTP_INSTANCE_UPDATE, entry.getKey(), entry.getValue().getPath(), 10, new ConnectDRControl.FtpGetFileCallbackHandler() {
-                /** 取得結果判定時のコールバック */
-                @Override
-                public void onResponse(boolean isSuccess, String remote, String local) {
-
-                    // すべてのファイルが出力されているか確認する
-                    if ( isSuccess ) {
-                        // Each successful response rescans every expected local file, and analysis
-                        // starts only once all of them exist.
-                        boolean isFinished = true;
-                        for ( File localFile : drDinfFileList.values() ) {
-                            if ( localFile.exists() ) continue;
-                            isFinished = false;
-                            break;
-                        }
-                        if ( isFinished ) {
-                            analysisDriveInfo();
-                        }
-                    } else {
-                        // On failure the flag is cleared and an error alert is shown; other
-                        // downloads already requested are not cancelled.
-                        setIsLoadingDINF(false);
-                        final AbstractActivity activity = Dcv014Fragment.this.activity;
-                        if (activity == null) return;
-
-                        // エラー
+        control.getFile( FTP_INSTANCE_UPDATE, remoteFile, localFile.getPath(), 10, new ConnectDRControl.FtpGetFileCallbackHandler() {
+            /** 取得結果判定時のコールバック */
+            @Override
+            public void onResponse(boolean isSuccess, String remote, String local) {
+                // Responses of a transfer that already ended or was replaced are ignored.
+                if (!isCurrentDinfTransfer(generation)) return;
+
+                // A success counts only when the file really arrived; otherwise it is handled
+                // like a failure so the transfer can't stay marked running.
+                if ( isSuccess && expectedFile.exists() ) {
+                    requestNextDinf(generation);
+                    return;
+                }
+
+                // The first failure ends the transfer: the remaining files are not requested and
+                // the error alert is shown once.
+                if (!finishDinfTransfer(generation)) return;
+                final AbstractActivity activity = Dcv014Fragment.this.activity;
+                if (activity == null) return;
+
+                // エラー
+                activity.updateDialog( AbstractActivity.DialogType.DISMISS_PROC, true );
+                // Closing the alert dismisses the progress dialog again.
+                DRCommunicationErrorHandlerUtils.CallbackHandler callback = new DRCommunicationErrorHandlerUtils.CallbackHandler() {
+                    @Override
+                    public void onContinue() {
                         activity.updateDialog( AbstractActivity.DialogType.DISMISS_PROC, true );
-                        // Closing the alert dismisses the progress dialog again.
-                        DRCommunicationErrorHandlerUtils.CallbackHandler callback = new DRCommunicationErrorHandlerUtils.CallbackHandler() {
-                            @Override
-                            public void onContinue() {
-                                activity.updateDialog( AbstractActivity.DialogType.DISMISS_PROC, true );
-                            }
-                        };
-                        String msg = activity.getString(R.string.dcv014_msg_error_driving_data);
-                        activity.updateAlertDialog( null, msg, callback, true );
                     }
-                }
-            });
-        }
-    }
-
-    private void analysisDriveInfo() {
+                };
+                String msg = activity.getString(R.string.dcv014_msg_error_driving_data);
+                activity.updateAlertDialog( null, msg, callback, true );
+            }
+        });
+    }
+
+    private boolean isCurrentDinfTransfer(int generation) {
+        synchronized (dinfTransferLock) {
+            return generation == this.dinfTransferGeneration;
+        }
+    }
+
+    /**
+     * Ends the given transfer: its later callbacks are ignored, the queue is dropped and the flag
+     * is cleared. Returns false when that transfer had already ended or been replaced.
+     */
+    private boolean finishDinfTransfer(int generation) {
+        synchronized (dinfTransferLock) {
+            if (generation != this.dinfTransferGeneration) return false;
+            this.dinfTransferGeneration++;
+            this.dinfDownloadQueue.clear();
+        }
+        setIsLoadingDINF(false);
+        return true;
+    }
+
+    private void analysisDriveInfo(final int generation) {
 
         // Parsing runs on its own thread so file work stays off the UI thread; invalidateDisp
         // posts its redraw back to the UI thread.
@@ -316,7 +375,8 @@
             public void run() {
                 // The activity may have been destroyed between the last download and this thread
                 // starting; the flag is still cleared so later transfers are not blocked.
-                if (activity == null) { setIsLoadingDINF(false); return; }
+                // The transfer is still ended here so later transfers are not blocked.
+                if (activity == null) { finishDinfTransfer(generation); return; }
 
                 this.saveDir = new File(activity.getAppRootPath());
 
@@ -338,7 +398,7 @@
                 }
                 // Reached after both success and exception, so a parse error never leaves the
                 // transfer label showing.
-                setIsLoadingDINF(false);
+                finishDinfTransfer(generation);
             }
         });
         thread.start();
@@ -543,9 +603,14 @@
 
     @Override
     public void onResponseConnect(ConnectDRControl.ReturnConnectStatus returnStatus, ConnectDRControl.ConnectStatus connectedType) {
-        // A failed connection clears the flag so another startDinfToReports can run; a successful
-        // one leaves the transfer state alone.
+        // A failed connection ends the running transfer, so its late responses are ignored, and
+        // clears the flag so another startDinfToReports can run; a successful one leaves the
+        // transfer state alone.
         if (returnStatus != ConnectDRControl.ReturnConnectStatus.OK) {
+            synchronized (dinfTransferLock) {
+                this.dinfTransferGeneration++;
+                this.dinfDownloadQueue.clear();
+            }
             setIsLoadingDINF(false);
         }
     }
